When a TabActivity runs under Robolectric, every tab's activity is created and resumed once and then never told anything else. Switching tabs leaves the tab being left resumed, and a tab brought back is not resumed again. So a test cannot check what an activity does in onPause or onResume when the user moves between tabs. The host also cannot ask which tab is in front: the current activity and current id are never recorded. Tab switches should pause the tab being left and resume the tab being shown, as on a device. The host should be able to ask for the current tab's activity and id.

The shadow that stands in for LocalActivityManager, TabActivities, replaces two methods: startActivity and getActivity. On the first request for an id, startActivity reads the class from the intent's component and builds the activity with Robolectric.buildActivity. It runs create, start, postCreate and resume, and keeps only the resulting Activity in a map. On every later request for that id it returns the cached activity's window and does nothing else. There is no notion of which tab is in front and no lifecycle step after the first resume.

That makes the lifecycle wrong as soon as a user, or a test, switches tabs. Take two tabs with ids "a" and "b", backed by ActivityA and ActivityB, and a switch sequence a, b, a. Today ActivityA is created and resumed, then ActivityB is created and resumed while ActivityA stays resumed, then the cached ActivityA window comes back with no callback at all. Two activities sit in the resumed state at once. Neither onPause nor a second onResume ever fires, so any code that saves or refreshes state in those callbacks can't be exercised through a tab switch.

There is a second gap. Only startActivity and getActivity are replaced, so getCurrentActivity and getCurrentId fall through to the framework's own LocalActivityManager. Its record of the resumed child is probably never filled, because its own startActivity never runs. ActivityGroup.getCurrentActivity most likely delegates there. So a TabActivity that asks for its current child probably gets null even while a tab is plainly showing.

Both problems come from the same thing: the cache holds bare Activity objects and nothing remembers which id is in front. The fix I want is to cache the ActivityController that buildActivity returns instead of the activity alone, and to track the current id. With the controller in hand, the shadow can call pause on the tab being left and resume on the tab coming back. That goes through Robolectric's own lifecycle driving, the same way the first create, start, postCreate and resume already do. The activity itself is still reachable through controller.get(), so getActivity and the window lookup keep working unchanged in effect.

I also considered keeping the Activity map and adding a second map of controllers, but that duplicates state for no gain. Another option is calling lifecycle methods on the Activity directly, but that means reflecting into Instrumentation-style calls. Robolectric already wraps those in the controller and the file already leans on it. ActivityController needs an import from org.robolectric.android.controller. That is the package of the type that Robolectric.buildActivity, which the file already calls, returns.

The new flow in startActivity: look up the controller for the id. If it exists and the id is already the current one, return its window and do nothing more. A repeated request for the tab that is showing should not bounce it through pause and resume. Otherwise, if the controller is missing, resolve the class from the intent first, then pause the current tab, then build and cache the new one. If it exists, pause the current tab and resume the cached one. Either way, the id becomes current and its window is returned. I resolve the class before pausing, so that a ClassNotFoundException for a bad intent leaves the tab that was showing still resumed and still current. That avoids a half-switched state. The pausing goes into a small private helper, because both branches need it. It does nothing while no tab has been shown yet, since currentId starts out null.

Under the new lines, the same a, b, a sequence gives this. ActivityA is created, started, post-created and resumed, and the current id is "a". Then ActivityA is paused, ActivityB is built and resumed, and the current id is "b". Then ActivityB is paused, the same ActivityA instance is resumed, and the current id is back to "a". Calling getCurrentActivity after that returns that ActivityA instance, and getCurrentId returns "a". Before any tab is shown, both return null. getActivity for an id never requested still returns null, as its comment says.

Some behaviour stays as it is. The intent of a repeated request is still ignored, entries are still never removed, and the window returned for an id is still the window of the instance built the first time. Only the extra pause and resume calls and the two new answers differ. A tab that was left is paused but not stopped. That matches how the tab content switches within one visible host, and it keeps the resume path simple, because Robolectric's resume on a paused activity is the ordinary step.

The comments have to follow the code. The file header says only that later lookups reuse the instance, so I extend it to mention pausing and resuming on switches and the current-tab query. The TabActivities javadoc and the field comment change to say the map holds controllers. The comment in startActivity about repeated ids gets a note on the already-showing case.

A test for this should pin down the lifecycle order across a switch. Give each tab an activity that records onPause and onResume calls, show "a", then "b", then "a". Assert that ActivityA saw one pause and two resumes, that ActivityB saw one resume and one pause, and that the same ActivityA instance came back. A second case should request the current tab twice in a row and assert that no extra pause or resume happens. A third should check that getCurrentActivity through the TabActivity returns the shown tab's activity after each switch, and null before the first tab is shown. It is also worth one case where the intent names a missing class. It should assert that the exception propagates and that the previously shown tab is still current and not paused.

I am not adding destroyActivity or support for intent flags that restart an activity. Those would widen this beyond keeping tab switches faithful, and nothing in these lines asks for them yet.

@@ -4,7 +4,8 @@
  * TabHost asks LocalActivityManager for a window by tab id. TabActivities answers that request by
  * building the tab's activity through a full Robolectric lifecycle and caching it. Later lookups
  * by the same id return the same instance, so a tab keeps its state when the user switches away
- * and back.
+ * and back. On a switch the tab being left is paused and the tab being shown is resumed, as on a
+ * device, and the host can ask which tab's activity is current.
  */
 package com.evlaren;
 
@@ -18,6 +19,7 @@
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -68,39 +70,76 @@
 	public static class RealTabSpec {
 	}
 
-	/** Builds each tab's activity once per id and hands back its window. */
+	/**
+	 * Builds each tab's activity once per id and hands back its window, pausing the tab being left
+	 * and resuming the tab being shown.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 
 		/**
-		 * Maps each tab id to its activity; entries are never removed, so every later request for
-		 * a tab reuses the activity built the first time.
+		 * Maps each tab id to the controller of its activity; entries are never removed, so every
+		 * later request for a tab reuses the activity built the first time.
 		 */
-		private final Map<String, Activity> activities = new HashMap<>();
+		private final Map<String, ActivityController<? extends Activity>> controllers =
+				new HashMap<>();
+
+		/** Id of the tab whose activity is resumed, or null before any tab has been shown. */
+		private String currentId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			// When an id is requested again, the cached activity's window is returned and the new
-			// intent is ignored.
-			Activity activity = activities.get(id);
-			if (activity == null) {
+			// intent is ignored. A request for the tab already showing changes no lifecycle state.
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			if (controller != null && id.equals(currentId)) {
+				return controller.get().getWindow();
+			}
+			if (controller == null) {
 				// The intent must name an explicit component, because the class to build is read
-				// from that component's class name.
+				// from that component's class name. It is resolved before the current tab is
+				// paused, so a missing class leaves the current tab resumed.
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
+				pauseCurrent();
 				// Runs create, start, postCreate and resume in device order, so the activity's
 				// window already holds its content when TabHost places it in the tab area.
-				activity = Robolectric.buildActivity(type, intent).create().start()
-						.postCreate(null).resume().get();
-				activities.put(id, activity);
+				controller = Robolectric.buildActivity(type, intent).create().start()
+						.postCreate(null).resume();
+				controllers.put(id, controller);
+			} else {
+				// A tab that was left earlier comes back to the front with its state intact.
+				pauseCurrent();
+				controller.resume();
 			}
-			return activity.getWindow();
+			currentId = id;
+			return controller.get().getWindow();
+		}
+
+		/** Pauses the activity of the tab being left, if a tab has been shown yet. */
+		private void pauseCurrent() {
+			if (currentId != null) {
+				controllers.get(currentId).pause();
+			}
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
 			// Returns null for any id that startActivity has not been asked for yet.
-			return activities.get(id);
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			// Null until startActivity has shown a tab.
+			return currentId;
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			// The activity of the tab most recently shown by startActivity, or null before any.
+			return currentId == null ? null : controllers.get(currentId).get();
 		}
 	}
 }
